Setting up a button does not survive a configuration change such as rotating the device. When the activity is recreated, onCreate always builds a fresh ConfigurationManager and puts the button selection screen back, so a user who is halfway through editing a slot is sent back to the start. Everything chosen so far is lost: the slot, the button being edited and any entered values. A cancel confirmation that was open also disappears. After a rotation the user should stay where they were, with the same configuration in progress and the same open dialog. If the edited button no longer exists, setup should restart cleanly.

Today onCreate does the same thing whether or not the activity is being recreated. It builds the FragmentNavigationManager, replaces the container with ButtonSelectionFragment.newInstance(), creates a new ConfigurationManager and gives it the default remote controller. The savedInstanceState argument is only handed to super.onCreate. onDestroy dismisses mDialogCancelConfirmation if it is showing. So a rotation loses three things: the screen, the accumulated choices in mConfigurationManager, and the open dialog.

This is worse than just going back to the first screen. The fragment manager restores the SelectedButtonFragment on its own during super.onCreate. Our replace call then throws it away. Before that happens, that fragment probably gets the activity's manager through getConfigurationManager(). What the user chose is then gone without any warning.

Here is one example. A user picks the existing button with id 4 in slot 2. onControllerButtonSelected stores that button, position 2, its action and automation types and its SSID and password in the manager. Then the user rotates. With the present lines the new instance shows ButtonSelectionFragment and has a manager whose controller button is null. The user has to start over. If they had gone on, saveConfiguration would have taken the null branch and asked RealmOperations.getNextButtonId for a new id. After the change, the restored SelectedButtonFragment stays on screen. The manager is the same object as before, and its controller button is the button with id 4 again, so saving updates id 4 as intended.

The obvious route would be to write each manager field into the Bundle in onSaveInstanceState. I only know a few of the manager's types for sure. The button position is an int, since it is passed straight through from onControllerButtonSelected. The button id is an int, because saveConfiguration stores it in an int variable. The action type, automation type, channel, automation name and pilotage type have types I would have to guess. There is also no setter for the last three anywhere in this class. A Bundle-based copy would either be incomplete or would rest on guesses.

Keeping the whole ConfigurationManager object across the change avoids all of that. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. This activity calls setSupportActionBar, so BaseLicenseActivity probably derives from AppCompatActivity. I accept that this covers configuration changes only and not process death. If the process dies, there is no retained object and the code falls back to today's behaviour of starting at the selection screen.

The catch is Realm. The manager holds the RealmRemoteController and the RealmControllerButton. Those are probably managed objects tied to the Realm of the old instance, which BaseLicenseActivity may well close when that instance goes away. Reading them afterwards would throw. So the retained holder keeps the manager together with the plain Integer id of the edited button. I read that id in onRetainCustomNonConfigurationInstance, which runs before onDestroy while the old Realm is still usable. In the new instance I fetch the remote controller again with RealmOperations.getDefaultController(mRealm), the same call onCreate already makes. I look up the button by id with a Realm query on the "id" field. That field name follows getId and probably matches what getNextButtonId works with, but it still has to be checked against the model. As far as I can tell these are the only Realm objects the manager holds. Its other values are plain configuration data.

Timing matters. The restored fragments attach during super.onCreate, and SelectedButtonFragment probably asks for the manager from its lifecycle callbacks. So I read the retained holder at the very top of onCreate, before super.onCreate, and assign mConfigurationManager from it. The non-configuration instance is set during attach, so it is already available then. The re-fetch of the Realm objects has to wait until mRealm exists, after super.onCreate. That is still before onStart, where the fragment views are probably built and the stored values read.

Reattaching fails if there is no holder, if there is no Realm, or if the saved button id no longer matches a row. The last case is possible if the button was removed while the activity was being recreated. In any of those cases the helper returns false. onCreate then runs the old path: replace with ButtonSelectionFragment, build a fresh manager and set the default controller. If the holder carries no id, the user was configuring a new slot. Then I set the controller button to null explicitly, and saving still takes the getNextButtonId branch.

Here is a second example. The user picks the empty slot 3, so selectedButton is null and only position 3 is stored. They type an SSID and rotate. Today the position and SSID are gone. With the change, the manager keeps position 3 and the SSID, and its controller button stays null. A later saveConfiguration creates a new button at position 3 with a fresh id.

One more guard is needed. Even when reattaching works, the container might be empty, or FragmentNavigationManager.getCurrentFragment might not see the restored fragment. In that case I still put ButtonSelectionFragment in place, because a screen with no content is worse than starting over. getCurrentFragment most likely looks the fragment up in the container rather than keeping its own field, but that remains to be confirmed. If it keeps its own field, this guard simply falls back to the old behaviour.

For the dialog, onSaveInstanceState records whether mDialogCancelConfirmation is showing. It runs before onDestroy dismisses it, so the flag is read while the dialog is still open. After a successful resume, onCreate calls showConfirmationDialog again once the toolbar, Wi-Fi connector and logo are set up. Its positive button still calls super.onBackPressed on the new instance, and its negative button just closes it, as before. I only reshow the dialog when the configuration was actually resumed. After a fallback the user is on the selection screen, where asking "cancel this configuration?" makes no sense.

The Wi-Fi connector, the permission manager and the network receiver manager are still built fresh in every instance by initWiFiManager. They depend on the activity, so carrying them over would leak the old instance. Retaining the manager also costs nothing in the normal flow: a first launch has a null savedInstanceState and no holder, so it behaves exactly as today. The class comment describes choices gathering in mConfigurationManager until saveConfiguration, so I extend it to say those choices now survive recreation.

A test should rotate the activity on the SelectedButtonFragment screen for an existing button. It should then check that the same fragment type is current and that saving updates that button's id rather than creating a new one. It should also cover rotating with the cancel dialog open, checking that the dialog is showing afterwards, and deleting the button between retain and recreate, checking that ButtonSelectionFragment is shown. The existing back-press test should keep passing, because back handling is unchanged.

@@ -40,11 +40,15 @@
 /**
  * Runs the two-step button setup. ButtonSelectionFragment picks a slot, then
  * SelectedButtonFragment edits it. Choices gather in mConfigurationManager until saveConfiguration
- * writes them to Realm.
+ * writes them to Realm. A configuration in progress survives a configuration change (e.g. a
+ * rotation): the manager is kept across the recreation, its realm objects are fetched again from the
+ * new realm instance and an open cancel confirmation is shown again.
  */
 public class ConfigurationActivity extends BaseLicenseActivity implements ConfigurationListener {
 
     private static final String TAG = ConfigurationActivity.class.getSimpleName();
+    //saved state key: true if the cancel confirmation dialog was showing
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
     private FragmentNavigationManager mFragmentNavigationManager;
     private Realm mRealm;
     private Toolbar mToolbar;
@@ -57,6 +61,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //pick up the configuration kept across a configuration change before the super call,
+        //because the restored fragments may ask for the configuration manager while attaching
+        RetainedConfiguration retained = (RetainedConfiguration) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mConfigurationManager = retained.configurationManager;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
 
@@ -72,16 +82,27 @@
         }
         //fragment navigation helper
         mFragmentNavigationManager = new FragmentNavigationManager(this, R.id.container_framelayout);
-        //set the fragment to the view
-        mFragmentNavigationManager.replace(ButtonSelectionFragment.newInstance());
-        //create a configuration manager without specific controller button
-        mConfigurationManager = new ConfigurationManager();
-        //set the default remote controller
-        mConfigurationManager.setRemoteController(RealmOperations.getDefaultController(mRealm));
+        //resume the configuration interrupted by the recreation, if possible
+        boolean resumed = savedInstanceState != null && reattachRetainedConfiguration(retained);
+        if (!resumed) {
+            //set the fragment to the view
+            mFragmentNavigationManager.replace(ButtonSelectionFragment.newInstance());
+            //create a configuration manager without specific controller button
+            mConfigurationManager = new ConfigurationManager();
+            //set the default remote controller
+            mConfigurationManager.setRemoteController(RealmOperations.getDefaultController(mRealm));
+        } else if (mFragmentNavigationManager.getCurrentFragment() == null) {
+            //no fragment has been restored -> start from the button selection keeping the configuration
+            mFragmentNavigationManager.replace(ButtonSelectionFragment.newInstance());
+        }
         //initialize wifi components
         initWiFiManager();
         //update the logo image
         updateLogo(mToolbar);
+        //show again the cancel confirmation if it was open before the recreation
+        if (resumed && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showConfirmationDialog();
+        }
     }
 
     @Override
@@ -135,6 +156,25 @@
         if (mDialogCancelConfirmation != null && mDialogCancelConfirmation.isShowing()) {
             mDialogCancelConfirmation.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember if the cancel confirmation is open: it is dismissed in onDestroy
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING,
+                mDialogCancelConfirmation != null && mDialogCancelConfirmation.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mConfigurationManager == null) {
+            return null;
+        }
+        //keep only the id of the edited button: the realm object belongs to the realm of this instance
+        RealmControllerButton controllerButton = mConfigurationManager.getControllerButton();
+        Integer controllerButtonId = (controllerButton == null) ? null : controllerButton.getId();
+        return new RetainedConfiguration(mConfigurationManager, controllerButtonId);
     }
 
     @Override
@@ -306,6 +346,35 @@
         };
     }
 
+    /***
+     * This method reconnects the configuration kept across a configuration change to the realm
+     * instance of the recreated activity
+     * @param retained the configuration kept by the previous instance, may be null
+     * @return true if the configuration can be resumed, false if a new one has to be started
+     */
+    private boolean reattachRetainedConfiguration(RetainedConfiguration retained) {
+        if (retained == null || retained.configurationManager == null || mRealm == null) {
+            return false;
+        }
+        //the realm objects of the previous instance are no longer usable, fetch them again
+        retained.configurationManager.setRemoteController(RealmOperations.getDefaultController(mRealm));
+        if (retained.controllerButtonId != null) {
+            RealmControllerButton controllerButton = mRealm.where(RealmControllerButton.class)
+                    .equalTo("id", retained.controllerButtonId)
+                    .findFirst();
+            //the edited button no longer exists -> the configuration cannot be resumed
+            if (controllerButton == null) {
+                return false;
+            }
+            retained.configurationManager.setControllerButton(controllerButton);
+        } else {
+            //a new controller button is being configured
+            retained.configurationManager.setControllerButton(null);
+        }
+        mConfigurationManager = retained.configurationManager;
+        return true;
+    }
+
     private void sendScannedJson(String scannedJson) {
         //if is a type of SelectedButtonFragment
         if (mFragmentNavigationManager != null && mFragmentNavigationManager.getCurrentFragment() instanceof SelectedButtonFragment) {
@@ -338,4 +407,19 @@
                 .build();
         mDialogCancelConfirmation.show();
     }
+
+    /**
+     * Configuration in progress kept across a configuration change of the activity
+     */
+    private static class RetainedConfiguration {
+        //the configuration manager with the choices made so far
+        private final ConfigurationManager configurationManager;
+        //the id of the edited controller button, null for a new controller button
+        private final Integer controllerButtonId;
+
+        RetainedConfiguration(ConfigurationManager configurationManager, Integer controllerButtonId) {
+            this.configurationManager = configurationManager;
+            this.controllerButtonId = controllerButtonId;
+        }
+    }
 }
